The power class picker on the PoE screen can show wrong options. The same class can appear twice. Class 5 and Class 6 may be left out although the screen asks for them, or stay when they should go, because that depends on how many entries are listed. When they do appear, they come after User Defined.

Offer each power class and PoE standard at most once. Show or withdraw Class 5 and Class 6 purely on request. List classes in rising order, with Detected Class first and User Defined last. PoE standards keep their received order. Leave the received port config unmodified, and keep saved codes as they are.

The options for power classes live in `powerLimitTypeList`, a plain list of classification keys, and `setSupportedPowerClassesList` decides what to do with it by counting. When asked to offer the high classes it appends "7" and "8" only if there are at most seven entries. When asked to withdraw them it removes positions 8 and 7 only if there are exactly nine. Any other size just writes a log line.

That count is a stand-in for the real question, which is whether the keys "7" and "8" are in the list. It gives the right answer only if the list holds exactly the other seven keys, each once, with the two high ones at the end. Nothing in the class guarantees that, and one of its own methods breaks it.

That method is `setPowerClassListWithItsType`. It looks up the key for a class name and appends it without checking whether it is already there. The screen calls it with the current classification, so a class that the received config already lists gets a second entry. The picker then shows that class twice, and the size check that follows works from an inflated number.

Take a config that lists keys "0" to "6" on a port currently set to "Class 3 - 15.4 W". Today the setter appends "4", so the list holds eight entries. A call with `true` then falls into the logging branch, because eight is more than seven. The picker shows Detected Class, Class 0 to Class 4, User Defined and Class 3 again, and Class 5 and Class 6 are missing. With the new code the "4" is already in the set, so nothing changes, and the call with `true` adds "7" and "8". The picker shows Detected Class, Class 0 to Class 6 and User Defined, nine distinct entries.

A short list goes wrong in the other direction. If the config lists only "0", "7" and "8", a call with `true` today appends the pair again and leaves five entries, two of them repeated. A later call with `false` does nothing, because five is not nine. Under the new code the first call leaves three keys and the second leaves only "0", whatever the size was.

The direct remedy is to hold the keys in a set and treat the high classes as two named keys. Checking becomes `addAll` and unchecking becomes `removeAll`, so both are idempotent and neither depends on position. I considered keeping the list and guarding each append with `contains`. That fixes the duplicates, but every future writer has to remember the guard, while a `Set` makes a repeat impossible, including one that arrives in the received data.

Order needs a separate decision. User Defined has key "6", while Class 5 and Class 6 have "7" and "8", so appending the pair puts them below User Defined, and sorting by key would do the same. `classificationMap` is already filled in the order a person expects, with User Defined last. If that map is a `LinkedHashMap`, `getSupportedPowerClassNames` can walk it and pick the keys on offer. The order then has one source, and I leave a comment at the last `put` so nobody moves it by accident.

Walking the map also replaces the special case that inserts "Detected Class" at index 0 when it is absent. Key "0" is the first entry and is always accepted, so the result is still never empty and always starts with that name. The one difference is for a config that lists "0" somewhere other than first: today it stays there, and now it moves to the top, which is the order I want. Keys the map doesn't know are still skipped.

PoE standards get a lighter touch. `setSupportedPoeStandardsList` has the same unguarded append, so its ids go into a set too, but I keep the received order and use a `LinkedHashSet` for that. The screen looks at the first standard name when there is at most one, and reordering the standards would gain nothing. The check for per-port support still runs for each id exactly as before.

There is also an aliasing problem. `loadConfigLists` adopts the received lists as the class's own fields, so each append writes into the config object that was passed in, and an immutable list would make the append throw. Copying the entries into the sets ends both. A null list still leaves the earlier entries alone, and a non-null list, even an empty one, still replaces them, which is why I clear before adding. The detection type and priority lists keep their present assignment, because none of the setters I am changing extends them.

Four places walk a map to turn a name into a key: the two append methods and the two key getters used when saving. I am rewriting the append methods anyway, so I pull the walk into one helper and use it in all four. The names within each map are distinct, so returning at the first match gives the same key as running through to the end, and an unknown name still gives an empty string. "802.3at" still becomes "3", for instance.

I am deliberately careful with null in that helper. `getPoeStandardKey` tolerates a missing name today, so it keeps its own emptiness check and returns an empty string. `getClassificationKey` dereferences the classification directly and fails on null, and the helper does the same because it calls `equalsIgnoreCase` on the name. Quietly saving an empty class code would be a different decision, and it doesn't belong here. A detected class flag of "1" still yields "0" first.

The public setter names and signatures stay, so the screen's calls compile as they are. The two maps become final, which makes their null checks meaningless, so all but the one in `getClassificationClassNameFromKey` go, along with the branch that put a display name into a list of keys. The log line about having nothing to do goes too. One thing still has to be checked: the picker probably selects by the chosen text, since it is handed the names and the current value, but if any code there relies on a row index, the new class order matters to it.

Tests should pin down the two examples above, including that repeating either call changes nothing. Others should cover a list where "7" and "8" are not at the end, a config with only one of the two, and an empty one, which must give just Detected Class. A further test should load a config, call all three setters and assert that its lists are unchanged. For standards, adding an id that is already there should leave names and order as they were. A save test should confirm the codes for a known standard and class.

@@ -3,8 +3,8 @@
  * received port config, the switch capability and the port id, and getPowerDataFromIntent
  * translates the config's numeric codes into display names held in modifiedModel.
  * createFinalModelForSavingValues turns those names back into codes for saving. Two fixed maps
- * supply the code-to-name tables for PoE standards and power classes, while the option lists come
- * from the received config and can be extended by the setter methods. The screen observes
+ * supply the code-to-name tables for PoE standards and power classes, while the offered options are
+ * copied from the received config and can be extended by the setter methods. The screen observes
  * modifiedModel through a MutableLiveData that notifyModelChanged refreshes.
  */
 package com.android.netgeargenie.advancepoe;
@@ -24,33 +24,49 @@
 import com.android.netgeargenie.utils.rx.SchedulerProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PowerManagementViewModel extends BaseViewModelNew<PowerManagementNavigator> {
+    /**
+     * Classification key of "Detected Class", which is offered whatever the received config lists.
+     */
+    private static final String DETECTED_CLASS_KEY = "0";
+    /**
+     * Classification keys of Class 5 and Class 6, which setSupportedPowerClassesList offers or
+     * withdraws together.
+     */
+    private static final List<String> HIGH_POWER_CLASS_KEYS = Arrays.asList("7", "8");
+
     private final String tag = PowerManagementViewModel.class.getSimpleName();
     /**
      * Maps PoE standard ids to display names; it is filled in initMaps and used in both
      * directions.
      */
-    private HashMap<String, String> poeStandardsMap = new HashMap<>();
-    /**
-     * Maps classification keys to display names; key "6" is user defined and "7"/"8" follow "5",
-     * so the keys are not in class order.
-     */
-    private HashMap<String,String> classificationMap = new HashMap<>();
-    /**
-     * Standard ids (keys of poeStandardsMap) offered for this port, in display order.
-     */
-    private List<String> poeStandardsList = new ArrayList<>();
-    /**
-     * Detection type and priority lists hold display names looked up by position, while
-     * powerLimitTypeList holds classification keys.
+    private final Map<String, String> poeStandardsMap = new LinkedHashMap<>();
+    /**
+     * Maps classification keys to display names. Key "6" is user defined and "7"/"8" follow "5",
+     * so the keys are not in class order; the insertion order is, and the picker relies on it.
+     */
+    private final Map<String, String> classificationMap = new LinkedHashMap<>();
+    /**
+     * Standard ids (keys of poeStandardsMap) offered for this port, each once, in display order.
+     */
+    private final Set<String> poeStandardIds = new LinkedHashSet<>();
+    /**
+     * Detection type and priority lists hold display names looked up by position.
      */
     private List<String> detectionTypeList = new ArrayList<>();
     private List<String> priorityList = new ArrayList<>();
-    private List<String> powerLimitTypeList = new ArrayList<>();
+    /**
+     * Classification keys (keys of classificationMap) offered for this port, each once. Their
+     * order here carries no meaning, since the picker follows classificationMap.
+     */
+    private final Set<String> powerClassKeys = new LinkedHashSet<>();
     private MutableLiveData<GetGroupPortConfigByIdModel.SwitchInfo.SwitchPortConfig.PoePortConfig> powerManagementModelLiveData = new MutableLiveData<>();
     /**
      * Working copy holding display names; the screen edits it and it is converted back to codes on
@@ -76,9 +92,6 @@
     }
 
     private void initMaps() {
-        if(poeStandardsMap == null){
-            poeStandardsMap = new HashMap<>();
-        }
         poeStandardsMap.put("0", "802.3af");
         poeStandardsMap.put("1", "Legacy");
         poeStandardsMap.put("2", "Pre-802.3at");
@@ -87,9 +100,7 @@
         poeStandardsMap.put("5", "802.3bt-type3");
         poeStandardsMap.put("6","802.3bt-type4");
         poeStandardsMap.put("7","802.3bt");
-        if(classificationMap == null){
-            classificationMap = new HashMap<>();
-        }
+        // The picker shows the classes in the order they are added here.
         classificationMap.put("0","Detected Class");
         classificationMap.put("1","Class 0 - 15.4 W");
         classificationMap.put("2","Class 1 - 4.0 W");
@@ -98,6 +109,7 @@
         classificationMap.put("5","Class 4 - 30.0 W");
         classificationMap.put("7","Class 5 - 45.0 W");
         classificationMap.put("8","Class 6 - 60.0 W");
+        // Stays last although its key is lower than those of Class 5 and Class 6.
         classificationMap.put("6","User Defined");
     }
 
@@ -133,11 +145,13 @@
 
     /**
      * Only non-null lists replace the current ones, so a config without a list keeps whatever was
-     * loaded or added before.
+     * loaded or added before. Standard ids and class keys are copied, because the setter methods
+     * extend them and the received config must stay as it came.
      */
     private void loadConfigLists(GetGroupPortConfigByIdModel.SwitchInfo.SwitchPortConfig.PoePortConfig model) {
         if (model.getPoeStandardsList() != null) {
-            this.poeStandardsList = model.getPoeStandardsList();
+            poeStandardIds.clear();
+            poeStandardIds.addAll(model.getPoeStandardsList());
         }
         if (model.getDetectionTypeList() != null) {
             this.detectionTypeList = model.getDetectionTypeList();
@@ -146,7 +160,8 @@
             this.priorityList = model.getPriorityList();
         }
         if (model.getPowerLimitTypeList() != null) {
-            this.powerLimitTypeList = model.getPowerLimitTypeList();
+            powerClassKeys.clear();
+            powerClassKeys.addAll(model.getPowerLimitTypeList());
         }
     }
 
@@ -203,14 +218,10 @@
      * matches, and an empty or unknown name yields "".
      */
     private String getPoeStandardKey() {
-        String key = "";
-        for (Map.Entry<String, String> entry : poeStandardsMap.entrySet()) {
-            if (!TextUtils.isEmpty(modifiedModel.getPoeStandard())
-                    && modifiedModel.getPoeStandard().equalsIgnoreCase(entry.getValue())) {
-                key = entry.getKey();
-            }
-        }
-        return key;
+        if (TextUtils.isEmpty(modifiedModel.getPoeStandard())) {
+            return "";
+        }
+        return findKeyByName(poeStandardsMap, modifiedModel.getPoeStandard());
     }
 
     /**
@@ -219,18 +230,10 @@
      * branch classification, are dereferenced directly, so both must be set before saving.
      */
     private String getClassificationKey() {
-        String key;
         if (modifiedModel.getUseDetectedClass().equalsIgnoreCase("1")) {
-            key = "0";
-        } else {
-            key = "";
-            for (Map.Entry<String, String> entry : classificationMap.entrySet()) {
-                if (modifiedModel.getClassification().equalsIgnoreCase(entry.getValue())) {
-                    key = entry.getKey();
-                }
-            }
-        }
-        return key;
+            return DETECTED_CLASS_KEY;
+        }
+        return findKeyByName(classificationMap, modifiedModel.getClassification());
     }
 
     /**
@@ -352,38 +355,31 @@
     }
 
     /**
-     * Returns names in poeStandardsList order, skipping ids that the map doesn't know or that
+     * Returns names in poeStandardIds order, skipping ids that the map doesn't know or that
      * aren't supported on this port.
      */
     List<String> getSupportedPoeStandardNames(){
         List<String> poeStandardNames = new ArrayList<>();
-        if(poeStandardsList!=null && poeStandardsMap!=null){
-            for(int i=0;i<poeStandardsList.size();i++){
-                if(poeStandardsMap.containsKey(poeStandardsList.get(i))){
-                    if(isPoeStandardSupported(poeStandardsList.get(i))){
-                        poeStandardNames.add(poeStandardsMap.get(poeStandardsList.get(i)));
-                    }
-                }
+        for (String standardId : poeStandardIds) {
+            if (poeStandardsMap.containsKey(standardId) && isPoeStandardSupported(standardId)) {
+                poeStandardNames.add(poeStandardsMap.get(standardId));
             }
         }
         return poeStandardNames;
     }
 
     /**
-     * Translates class keys to names and puts "Detected Class" first when it isn't already among
-     * them, so the result is never empty.
+     * Walks classificationMap rather than the offered keys, so the names come in class order with
+     * "User Defined" last. "Detected Class" is always included and comes first, so the result is
+     * never empty. Offered keys that the map doesn't know are skipped.
      */
     List<String> getSupportedPowerClassNames(){
         List<String> powerClassNames = new ArrayList<>();
-        if(powerLimitTypeList!=null && classificationMap!=null){
-            for(int i=0;i<powerLimitTypeList.size();i++){
-                if(classificationMap.containsKey(powerLimitTypeList.get(i))){
-                    powerClassNames.add(classificationMap.get(powerLimitTypeList.get(i)));
-                }
-            }
-        }
-        if(powerClassNames.isEmpty() || !powerClassNames.contains("Detected Class")){
-            powerClassNames.add(0,"Detected Class");
+        for (Map.Entry<String, String> entry : classificationMap.entrySet()) {
+            String key = entry.getKey();
+            if (DETECTED_CLASS_KEY.equals(key) || powerClassKeys.contains(key)) {
+                powerClassNames.add(entry.getValue());
+            }
         }
         return powerClassNames;
     }
@@ -407,57 +403,58 @@
     }
 
     /**
-     * Appends every key whose name matches case-insensitively; there is no duplicate check, so
-     * repeated calls add the key again.
+     * Offers the power class with the given display name, matched case-insensitively. A class that
+     * is already offered is not added again, and an empty or unknown name changes nothing.
      */
     public void setPowerClassListWithItsType(String powerClassification) {
-        if (classificationMap != null) {
-            for (Map.Entry<String, String> entry : classificationMap.entrySet()) {
-                if (!TextUtils.isEmpty(powerClassification) && powerClassification.equalsIgnoreCase(entry.getValue())) {
-                    if (powerLimitTypeList != null) {
-                        powerLimitTypeList.add(entry.getKey());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like setPowerClassListWithItsType but for standard ids; the names are unique, so at
-     * most one key is added per call.
+        offerKeyForName(classificationMap, powerClassification, powerClassKeys);
+    }
+
+    /**
+     * Works like setPowerClassListWithItsType but for standard ids; a new id goes to the end of
+     * the display order, while one already offered keeps its place.
      */
     public void setSupportedPoeStandardsList(String poeStandard) {
-        if (poeStandardsMap != null) {
-            for (Map.Entry<String, String> entry : poeStandardsMap.entrySet()) {
-                if(!TextUtils.isEmpty(poeStandard) && poeStandard.equalsIgnoreCase(entry.getValue())){
-                    if(poeStandardsList != null){
-                        poeStandardsList.add(entry.getKey());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Checking appends keys "7" and "8" when the list has at most 7 entries; unchecking with
-     * exactly 9 entries drops the last two positions, removing index 8 before 7 so the second
-     * index still points at an element. Any other size only logs. E.g. 7 keys, then check gives 9,
-     * then uncheck gives 7.
+        offerKeyForName(poeStandardsMap, poeStandard, poeStandardIds);
+    }
+
+    /**
+     * Checking offers Class 5 and Class 6, unchecking withdraws both, also when the received
+     * config listed them. The other offered classes play no part, so repeating a call with the
+     * same value changes nothing.
      */
     public void setSupportedPowerClassesList(boolean isChecked) {
-        if(powerLimitTypeList != null && classificationMap != null){
-            if(isChecked && powerLimitTypeList.size() <= 7){
-                powerLimitTypeList.add("7");
-                powerLimitTypeList.add("8");
-            }else if(!isChecked && powerLimitTypeList.size() == 9){
-                powerLimitTypeList.remove(8);
-                powerLimitTypeList.remove(7);
-            } else{
-                NetgearUtils.showLog(tag,"We have nothing to do in else statement.");
-            }
-        } else if(powerLimitTypeList != null && (powerLimitTypeList.isEmpty() || !powerLimitTypeList.contains("Detected Class"))){
-            powerLimitTypeList.add(0,"Detected Class");
-        }
+        if (isChecked) {
+            powerClassKeys.addAll(HIGH_POWER_CLASS_KEYS);
+        } else {
+            powerClassKeys.removeAll(HIGH_POWER_CLASS_KEYS);
+        }
+    }
+
+    /**
+     * Adds the key that belongs to name to offeredKeys, if the name is known.
+     */
+    private void offerKeyForName(Map<String, String> namesByKey, String name, Set<String> offeredKeys) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String key = findKeyByName(namesByKey, name);
+        if (!key.isEmpty()) {
+            offeredKeys.add(key);
+        }
+    }
+
+    /**
+     * Case-insensitive reverse lookup that yields "" for an unknown name. The names within each
+     * map are distinct, so the first match is the only one. The name must not be null.
+     */
+    private String findKeyByName(Map<String, String> namesByKey, String name) {
+        for (Map.Entry<String, String> entry : namesByKey.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
     }
 
     /**
